The metadata cache is meant to hold to an approximate byte budget, but its per-entry weight is lopsided. Title, artist, album and the other tag fields count one unit per character, while lyric and warning text count two, and no string carries any cost for being an object at all. Entries with many short tags are undercounted, so the cache holds more memory than its budget suggests. Every piece of text should be weighed by the same rule. That rule should reflect two bytes per character plus a fixed per-string cost, and the estimate should stay sane for very large lyrics.

Right now `sizeOf` starts from 256 and adds each plain tag field's `length()` once. It adds `unsyncedLyrics` at twice its length, each synced line at twice its text length plus 16, and each warning at twice its length plus 8. The accumulator is an `int`, and the result is floored at 256. The class comment promises that the capacity acts as an approximate byte budget. That only holds if every field is weighed in the same currency. Java strings hold UTF-16 code units, so two bytes per character is the honest figure. The tag fields are charged half of that. None of the strings pays for its own object header and backing array, so a title of a few characters costs the same as no title at all, apart from its characters.

The repository gives this cache between 2 MB and 8 MB, depending on its overall cache size. Because the tag fields are undercounted, a library full of tracks with long album and composer names and no lyrics packs far more entries into that range than the budget implies. The inconsistency also makes the inline comment about lyric text counting two per character read like a deliberate exception. It is really the correct rate applied in only half the places.

I want one rule for all text. A small static helper returns zero for a null string. Otherwise it returns a fixed per-string overhead plus two bytes per character. The title, artist, albumArtist, album, composer, genre, unsyncedLyrics, each synced line's text and each warning all go through it. A synced line keeps an extra 16 on top, because that object also carries its timing. Warnings no longer need their own ad hoc +8, because the shared string overhead covers them. I considered simply doubling the tag-field lengths and leaving everything else as it is. That would fix the tag fields but keep three different constants for what is the same kind of object. Naming the base, the string overhead and the synced-line overhead as constants keeps the numbers in one place if they need tuning.

The second weakness is arithmetic. Multiplying a very long lyric's length by two in `int` can wrap negative. The present floor then hands back 256 for what is really an enormous entry, so the cache would keep it around as if it were tiny. I accumulate in a `long` and clamp to `Integer.MAX_VALUE` on return. That way a huge entry weighs more than the whole cache and `LruCache` evicts it instead. Since the accumulator starts at the base of 256 and only grows, the old `size < 256` check can never fire, and I drop it.

Take the example from the current comment: title "Song", artist "AB", 10 characters of unsynced lyrics, and one synced line of 5 characters, with no warnings. Today it gives 256 + 4 + 2 + 20 + 26 = 308. With a string overhead of 40 it gives 256 + 48 + 44 + 60 + (40 + 10 + 16) = 474. An entry with only a 20-character title goes from 276 to 256 + 40 + 40 = 336. Something with no text at all stays at 256. I update the example comment to the new figure and rewrite the comment about lyrics, which would otherwise be false. The class comment gains a sentence about how strings are charged.

Callers see only that entries now weigh more, so fewer of them fit in the same capacity. The constructor signature, the `this$0` field and the key and value types stay as they are, so the repository still builds the cache the same way. Null synced-line text was previously a crash inside `sizeOf`; it now weighs only the 16 of the synced-line overhead, which is harmless. `this.this$0.getClass()` and the key and value null checks stay untouched.

A test should pin the 474 example and the text-free 256 floor. It should also check that a warning of length n adds exactly 40 + 2n, and that a synced line adds 56 + 2n. A further test should show that a value whose lyric length doubled would exceed `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` rather than something small.

@@ -1,7 +1,8 @@
 /*
  * LRU cache of embedded tag metadata whose sizeOf weighs each entry by a rough byte estimate built
  * from its text fields, so the capacity given to the constructor acts as an approximate byte
- * budget.
+ * budget. Every string is charged the same way: a fixed per-object overhead plus two bytes per
+ * UTF-16 character.
  */
 package app.artwork;
 
@@ -17,9 +18,23 @@
 public final class MetadataSizeCache extends LruCache<String, EmbeddedAudioMetadata> {
     public final AlbumArtRepository this$0;
 
+    // Fixed cost charged for the metadata object itself and its lists.
+    private static final int BASE_SIZE = 256;
+    // Rough heap cost of one String object and its backing array, on top of its characters.
+    private static final int STRING_OVERHEAD = 40;
+    // Extra cost of each synced lyric line object (timing and references) beyond its text.
+    private static final int SYNCED_LINE_OVERHEAD = 16;
+
     public MetadataSizeCache(AlbumArtRepository albumArtRepository, int i) {
         super(i);
         this.this$0 = albumArtRepository;
+    }
+
+    private static long textSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return STRING_OVERHEAD + text.length() * 2L;
     }
 
     @Override
@@ -29,36 +44,30 @@
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(embeddedAudioMetadata, "value");
         this.this$0.getClass();
-        // Rough byte estimate: a fixed base plus the text held by the entry.
-        String title = embeddedAudioMetadata.title;
-        // Example: title "Song", artist "AB", 10-char unsynced lyrics and one 5-char synced line
-        // with no warnings give 256 + 4 + 2 + 20 + 26 = 308.
-        int size = (title != null ? title.length() : 0) + 256;
-        String artist = embeddedAudioMetadata.artist;
-        size += artist != null ? artist.length() : 0;
-        String albumArtist = embeddedAudioMetadata.albumArtist;
-        size += albumArtist != null ? albumArtist.length() : 0;
-        String album = embeddedAudioMetadata.album;
-        size += album != null ? album.length() : 0;
-        String composer = embeddedAudioMetadata.composer;
-        size += composer != null ? composer.length() : 0;
-        String genre = embeddedAudioMetadata.genre;
-        size += genre != null ? genre.length() : 0;
-        String unsyncedLyrics = embeddedAudioMetadata.unsyncedLyrics;
-        // Lyric text counts two per character while the plain tag fields above count one; each
-        // synced line adds 16 and each warning 8 on top of its doubled text length.
-        size += unsyncedLyrics != null ? unsyncedLyrics.length() * 2 : 0;
+        // Rough byte estimate: a fixed base plus every string held by the entry, each weighed
+        // by textSize. Example: title "Song", artist "AB", 10-char unsynced lyrics and one
+        // 5-char synced line with no warnings give 256 + 48 + 44 + 60 + 66 = 474.
+        long size = BASE_SIZE;
+        size += textSize(embeddedAudioMetadata.title);
+        size += textSize(embeddedAudioMetadata.artist);
+        size += textSize(embeddedAudioMetadata.albumArtist);
+        size += textSize(embeddedAudioMetadata.album);
+        size += textSize(embeddedAudioMetadata.composer);
+        size += textSize(embeddedAudioMetadata.genre);
+        size += textSize(embeddedAudioMetadata.unsyncedLyrics);
+        // Each synced line also pays for its own object on top of its text.
         Iterator it = embeddedAudioMetadata.syncedLyrics.iterator();
         while (it.hasNext()) {
-            size += ((EmbeddedSyncedLyric) it.next()).text.length() * 2 + 16;
+            size += textSize(((EmbeddedSyncedLyric) it.next()).text) + SYNCED_LINE_OVERHEAD;
         }
         Iterator it2 = embeddedAudioMetadata.warnings.iterator();
         while (it2.hasNext()) {
-            size += ((String) it2.next()).length() * 2 + 8;
+            size += textSize((String) it2.next());
         }
-        if (size < 256) {
-            return 256;
+        // Accumulated as long so huge lyrics cannot wrap; an oversized entry outweighs the cache.
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return size;
+        return (int) size;
     }
 }
